getStatusForGroup is limited today by the same MaximumNotificationAddresses setting that caps notification subscriptions. An operator therefore cannot cap group status queries without also capping notifications. There is also no way to say whether an oversized group should be rejected outright or served up to the limit. I want two more configurable service attributes, published alongside the existing five: a maximum number of targets per group request, and a switch for processing up to that limit. Their names should match what the binding code elsewhere in the program already reads. The defaults must not tighten anything for existing deployments.

This class builds every implementation-specific terminal-status attribute once, in its static initializer. There are five today: ServiceImplementationName, TerminalBusyRpidActivities, BusyAvailable, MaximumNotificationAddresses and DefaultNotificationDuration. Each is added to a local LinkedList in a fixed order, and the list is frozen with Collections.unmodifiableList. TerminalStatusMBean appends that list to the SimpleAttributes list when it builds its name-to-attribute map. So whatever this class declares becomes a property an administrator can set, and so does every entry in the SimpleAttributes list.

The gap is in how group queries are bounded. GetStatusForGroupRequest reads MAXIMUM_NOTIFICATION_ADDRESSES through context.getServiceAttribute and uses it as its limit. That attribute's name and description belong to notifications, and StartNotificationRequest uses it for that. An operator who wants to allow large notification address lists but small group queries, or the reverse, has nothing to set. There is also no attribute for the policy when a group exceeds the limit. Binding code elsewhere in the program already reads TerminalStatusAttributes.PROCESS_UP_TO_LIMIT as a Boolean and TerminalStatusAttributes.MAXIMUM_TARGETS as an Integer. This class declares neither, so those names are the natural ones to introduce here.

I declare two new public static final ServiceAttribute constants, MAXIMUM_TARGETS and PROCESS_UP_TO_LIMIT. Each is built with the same nine-argument constructor and the same BUNDLENAME, and each uses a description key formed from DESCRIPTION_PREFIX plus its own name. Both are added to tempList before the unmodifiable wrapper is taken. Keeping the pattern identical matters because the MBean treats every entry in the list uniformly. An attribute built differently would be the one that misbehaves in the console.

For MAXIMUM_TARGETS I copy the shape of MAXIMUM_NOTIFICATION_ADDRESSES. It uses Integer.class, AttributeType.STRING, a default of new Integer(Integer.MAX_VALUE), ServiceAttributeValidator.POSITIVE_INTEGER and MoreRestrictive.IS_NATURAL_ORDER. The default matters most. Integer.MAX_VALUE means no deployment sees a new cap the moment the attribute appears. The comparison policy matches the other integer maximum, so "more restrictive" means the same thing for both limits.

For PROCESS_UP_TO_LIMIT I copy BUSY_AVAILABLE. It uses Boolean.class, AttributeType.STRING, ServiceAttributeValidator.STRICT_BOOLEAN and MoreRestrictive.IS_MEANINGLESS. The default is Boolean.FALSE, meaning an oversized group is refused rather than silently truncated. That is the conservative reading: a caller who sends too many addresses learns so instead of getting a partial answer that looks complete. With MAXIMUM_TARGETS defaulting to Integer.MAX_VALUE, the switch has no effect until an operator lowers the maximum anyway.

I also considered widening the description of MaximumNotificationAddresses to cover group queries explicitly, which would need no new attributes. That would only document the coupling the task wants to remove, and it still leaves no over-limit policy. A single compound attribute holding both the number and the policy would break the one-value-per-attribute model every other entry follows. The validators would not fit it either.

Order matters because the MBean appends this list as it stands. I add the two new attributes after DefaultNotificationDuration, so the existing five keep their positions and only the list's tail grows. The javadoc on serviceAttributes enumerates the add order and says five, and the file's header comment says five, so both must be corrected to seven. I also note on getServiceAttributes that the existing entries keep their order, since callers iterating the list may depend on it.

Take a concrete case. Today getServiceAttributes().size() is 5 and its last element is DEFAULT_NOTIFICATION_DURATION. After the change the size is 7. Element five, counting from zero, is MAXIMUM_TARGETS, whose getName() is probably "MaximumTargets". Element six is PROCESS_UP_TO_LIMIT, probably named "ProcessUpToLimit". Their description keys resolve to "soa.TerminalStatusIms.attribute.description.MaximumTargets" and "soa.TerminalStatusIms.attribute.description.ProcessUpToLimit". Existing lookups behave as before: TERMINAL_BUSY_RPID_ACTIVITIES.getName() and BUSY_AVAILABLE.getName() return the same strings, and the same instances sit at the same indices.

The header comment warns that these names share one property key space with SimpleAttributes. I have to check that neither "MaximumTargets" nor "ProcessUpToLimit" is already used there. A duplicate would probably let one entry overwrite the other in the MBean's map. Neither looks like a generic simple-attribute name, but that still has to be confirmed. The resource bundle named by BUNDLENAME will also need the two description keys, or the console probably shows a missing-resource marker. That properties file lives outside this class.

This class does not make GetStatusForGroupRequest read the new limit. Until the request classes are switched over, the only visible difference is two extra configurable properties on the MBean, with defaults that change nothing. I keep the task to declaring and publishing the attributes, and switch the consumers separately so each step can be reviewed and reverted on its own.

Some edge cases come from the validators. POSITIVE_INTEGER presumably rejects zero and negatives, so MAXIMUM_TARGETS cannot be set to 0 to disable group queries. That seems right, because refusing every group is a different feature. STRICT_BOOLEAN presumably rejects anything other than true or false, so a typo such as "yes" fails at configuration time instead of being read as false. Both validators already guard the attributes I copied, so their behaviour is known.

A test should pin down the new size of seven. It should check that the first five elements are the same instances in the same order as before, and that MAXIMUM_TARGETS and PROCESS_UP_TO_LIMIT follow in that order. It should assert the defaults Integer.MAX_VALUE and Boolean.FALSE, and that the returned collection still throws on add. Another check worth having is that no name in this list collides with any name in SimpleAttributes, since the MBean merges the two.

Nothing else in the class changes. The private constructor, cLogger, BUNDLENAME and DESCRIPTION_PREFIX stay as they are. The existing five constructor calls keep their arguments exactly, and the method still hands out the one shared unmodifiable list on every call.

@@ -1,8 +1,11 @@
 /*
- * Declares the five implementation-specific terminal-status attributes as constants, built once in
+ * Declares the seven implementation-specific terminal-status attributes as constants, built once in
  * the static initializer in the same form as SimpleAttributes and shared through an unmodifiable
  * list. TerminalStatusMBean appends this list after the SimpleAttributes list when it builds its
  * name-to-attribute map, so these names share one property key space with those.
+ *
+ * MaximumTargets and ProcessUpToLimit bound group status requests independently of
+ * MaximumNotificationAddresses, which bounds notification subscriptions.
  */
 package com.ibm.soa.parlayx21.termstatus.mbean;
 
@@ -30,11 +33,13 @@
 	public static final ServiceAttribute BUSY_AVAILABLE;
 	public static final ServiceAttribute MAXIMUM_NOTIFICATION_ADDRESSES;
 	public static final ServiceAttribute DEFAULT_NOTIFICATION_DURATION;
+	public static final ServiceAttribute MAXIMUM_TARGETS;
+	public static final ServiceAttribute PROCESS_UP_TO_LIMIT;
 
 	/**
-	 * Holds the five attributes in add order: ServiceImplementationName,
+	 * Holds the seven attributes in add order: ServiceImplementationName,
 	 * TerminalBusyRpidActivities, BusyAvailable, MaximumNotificationAddresses,
-	 * DefaultNotificationDuration.
+	 * DefaultNotificationDuration, MaximumTargets, ProcessUpToLimit.
 	 */
 	private static final Collection serviceAttributes;
 
@@ -106,13 +111,43 @@
 					DESCRIPTION_PREFIX + "DefaultNotificationDuration");
 		tempList.add(DEFAULT_NOTIFICATION_DURATION);
 
+		//GroupRequestAttributes
+		// Upper bound on the number of addresses in one group status request. The default
+		// Integer.MAX_VALUE imposes no limit, so existing deployments see no new restriction.
+		MAXIMUM_TARGETS =
+			new ServiceAttribute("MaximumTargets",
+					Integer.class,
+					ServiceAttribute.AttributeType.STRING,
+					new Integer(Integer.MAX_VALUE),
+					new String[0],
+					ServiceAttributeValidator.POSITIVE_INTEGER,
+					MoreRestrictive.IS_NATURAL_ORDER,
+					BUNDLENAME,
+					DESCRIPTION_PREFIX + "MaximumTargets");
+		tempList.add(MAXIMUM_TARGETS);
+
+		// Whether a group request larger than MaximumTargets is served for the first
+		// MaximumTargets addresses (true) or refused as a whole (false, the default).
+		PROCESS_UP_TO_LIMIT =
+			new ServiceAttribute("ProcessUpToLimit",
+					Boolean.class,
+					ServiceAttribute.AttributeType.STRING,
+					Boolean.FALSE,
+					new String[0],
+					ServiceAttributeValidator.STRICT_BOOLEAN,
+					MoreRestrictive.IS_MEANINGLESS,
+					BUNDLENAME,
+					DESCRIPTION_PREFIX + "ProcessUpToLimit");
+		tempList.add(PROCESS_UP_TO_LIMIT);
+
 		// Unmodifiable so that neither the MBean nor any other caller can change the shared
 		// constants list.
 		serviceAttributes = Collections.unmodifiableList(tempList);
 	}
 
 	/**
-	 * Returns the same list instance on every call.
+	 * Returns the same list instance on every call. The group request attributes follow the
+	 * original five, which keep their positions.
 	 */
 	public static Collection getServiceAttributes() {
 		return serviceAttributes;
